The audio grid prints the play count exactly as the model returns it, followed by "人听过". Large counts therefore show as long digit strings, such as "12345678人听过", which crowd or overflow the small cell. An item with no count shows "null人听过" or a bare "人听过". The cells should shorten counts of ten thousand or more to 万 or 亿 with at most one decimal, rounded down so the unit never overstates the count. Small counts should read as they do today. A cell with no count should show no count line but keep its height, so the rows stay aligned.

Today getView fills the count line with one string concatenation: whatever getPlay_num returns, followed by "人听过". For 35 that gives "35人听过", which is fine. For 12345678 it gives "12345678人听过". The cell is narrow, because its width is half the screen minus the 22 dp margin, so an eight-digit count plus the suffix is likely to wrap or be cut off. Chinese listening apps usually write such numbers as "1234.5万", and that is what the grid should show.

Plain concatenation also has a quieter problem. It turns every value into text without looking at it. If getPlay_num gives null, the cell reads "null人听过". If it gives an empty string, the cell reads "人听过" with no number. Neither is something a listener should see. And since the view is recycled, a cell's text always depends on whatever the current item provides.

I want one small piece of logic that turns the raw value into display text. I will make it a static method, formatPlayNum, that takes Object. I don't want to commit to the exact return type of getPlay_num here. It is probably a number or a numeric string coming from a server response, and an Object parameter accepts both: a primitive int or long is autoboxed, a String passes straight through. So getView compiles whichever it is, and the model stays untouched. A Number is read with longValue. Anything else is trimmed and parsed with Long.parseLong.

The actual shortening lives in formatCount(long). Below UNIT_WAN, which is 10000, the count is printed as is, so 35 stays "35" and 9999 stays "9999". From UNIT_WAN up to just below UNIT_YI, which is 100000000, the count is shown in 万. From UNIT_YI up it is shown in 亿. Negative counts make no sense for plays, so they are clamped to 0 rather than shown with a minus sign.

For the decimal I chose integer arithmetic over String.format or BigDecimal. The whole part is count / unit, and the tenth is (count % unit) * 10 / unit. Both truncate, so the result is rounded down. That matters at the edges. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", both of which overstate the count and the second of which should really be in 亿. With truncation, 99999 gives 9 and 9 tenths, so "9.9万". And 99999999 gives whole 9999 and tenth 9999 * 10 / 10000 = 9, so "9999.9万". That stays in 万 because the 亿 branch only starts at 100000000, which gives "1亿". The product (count % unit) * 10 stays below 10^9, so it cannot overflow a long.

A tenth of zero is dropped, so 10000 reads "1万" rather than "1.0万", and 150000000 reads "1.5亿". For 12345 the whole part is 1 and the tenth is 2345 * 10 / 10000 = 2, so the cell shows "1.2万人听过" where it shows "12345人听过" today. For 35 both versions give "35人听过".

Text that is not a whole number needs a decision. The server might already send a shortened value such as "1.2万", or a decimal like "12345.0". Parsing those would mean guessing their format. Instead, when Long.parseLong throws NumberFormatException, I return the trimmed text unchanged. That keeps today's behaviour for anything I don't understand, apart from the trimming, and avoids turning something like "1.2万" into "1.2万万". A numeric Double from the Number branch does go through longValue, so 12345.6 shows as "1.2万". That is consistent with rounding down.

Null and empty input are the cases where there is nothing meaningful to show, so formatPlayNum returns null for them. In getView the count TextView is then set to View.INVISIBLE rather than View.GONE. The cells sit in a two-column grid, so a cell that lost a line would be shorter than its neighbour and the row would look ragged. INVISIBLE keeps the space. Because the view holder is reused, the other branch has to set View.VISIBLE before setting the text. This mirrors what the code already does for the vip badge, which is made visible first so a recycled cell hidden by an earlier row can show again. Without it, a cell that once held an item without a count would keep the count hidden for every later item.

I thought about doing the formatting in the model, or in a shared utility next to DpPxUtil and ImageUtil. The "人听过" suffix and the layout choice of INVISIBLE belong to this cell, though, and no other class visibly needs the shortened form yet, so the logic stays in the adapter. It is static and package-visible so it can be tested without a view. The suffix becomes the constant PLAY_NUM_SUFFIX, so the literal is written once. The unit boundaries become UNIT_WAN and UNIT_YI, so the thresholds are named instead of being bare 10000 and 100000000 inside the arithmetic.

In the empty check I use text.length() == 0 rather than TextUtils.isEmpty. That keeps formatPlayNum, formatCount and formatWithUnit free of Android classes. A plain JVM unit test can then call them directly without running into stubbed framework methods, and no new import is needed.

Several comments become false or incomplete and need to be updated. The comment beside the setText call says the count is joined to the suffix by concatenation, with 35 as the example. It now has to say that the count goes through the formatter, give 12345 becoming "1.2万人听过" alongside the unchanged 35, and explain the INVISIBLE and VISIBLE handling. The file header describes each cell as showing "a play count". I add two sentences there about shortening and about the hidden count line. The class Javadoc, which only says it is the GridView_List adapter, gets a short note on the display rules and why it rounds down. I also mark the ViewHolder field for the count so that whoever reads the holder knows the view can be invisible.

Nothing changes for callers. Both fragments build the adapter with getActivity() and listAudios, and the constructor, getCount, getItem and getItemId are untouched. The image sizing, the badge logic and the title are untouched too. The only visible difference is in the count line: counts of ten thousand or more are shortened, negative numbers show as "0", and null or empty counts leave the line invisible instead of printing "null人听过" or a lone "人听过".

A test should cover the boundaries exactly: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000 should give "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿". It should also check that -5 gives "0", that null, "" and "   " give null, and that " 12345 " is trimmed and parsed to "1.2万". Finally, "1.2万" and "12345.0" should come back unchanged, and an Integer, a Long and a Double of the same value should all give the same result. On a device, the thing to check is a recycled cell moving from an item with no count to one with a count: the line must reappear.

@@ -4,6 +4,8 @@
  * only when the grid offers no view to reuse. It sizes that cell's image from the screen width
  * once and keeps the looked-up child views in a ViewHolder stored as the view's tag. Every call,
  * whether the view is new or reused, then refills those views from the item at the given position.
+ * Play counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal, and a
+ * cell whose item has no count keeps its space but shows no count line.
  */
 package com.eldelio.adapter.home;
 
@@ -26,6 +28,9 @@
 
 /**
  * GridView_List 的适配器
+ *
+ * 播放次数: 小于 10000 原样显示, 10000 以上显示为 "x.x万", 100000000 以上显示为 "x.x亿",
+ * 小数只保留一位且向下取整, 避免 99999 被进位显示成 "10.0万".
  */
 
 public class HomeAudioAdapter extends BaseAdapter {
@@ -33,6 +38,13 @@
     private List<HomeAudio> mItems = new ArrayList<HomeAudio>();
     private Context mContext;
     private DisplayMetrics dm;
+
+    /** 一万 */
+    private static final long UNIT_WAN = 10000L;
+    /** 一亿 */
+    private static final long UNIT_YI = 100000000L;
+    /** 播放次数后缀 */
+    private static final String PLAY_NUM_SUFFIX = "人听过";
 
     public HomeAudioAdapter(Context mContext, List<HomeAudio> mItems) {
         this.mContext = mContext;
@@ -127,15 +139,78 @@
 
             holder.title.setText(mVideo.getTitle());
 
-            // The play count is joined with the suffix by string concatenation, so a count of 35
-            // shows as "35人听过".
-            holder.tv_home_audio_play_num.setText(mVideo.getPlay_num() + "人听过");
+            // The play count goes through formatPlayNum, so 35 still shows as "35人听过" while
+            // 12345 shows as "1.2万人听过". With no count at all the text is made INVISIBLE rather
+            // than GONE, so the cell keeps the same height as its neighbour in the row; it is made
+            // VISIBLE again first, like the badge above, because the cell may be recycled.
+            String playNum = formatPlayNum(mVideo.getPlay_num());
+            if (playNum == null) {
+                holder.tv_home_audio_play_num.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_home_audio_play_num.setVisibility(View.VISIBLE);
+                holder.tv_home_audio_play_num.setText(playNum + PLAY_NUM_SUFFIX);
+            }
 
         }
 
         return convertView;
     }
 
+
+    /**
+     * 把原始播放次数转换成显示文字 (不含后缀).
+     * A Number or a whole-number string is shortened by formatCount. Other non-empty text, such as
+     * an already shortened "1.2万", is returned trimmed but otherwise as it came. Null or blank
+     * input returns null, meaning there is no count to show.
+     */
+    static String formatPlayNum(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return formatCount(((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return formatCount(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came rather than guessed at.
+            return text;
+        }
+    }
+
+    /**
+     * 按 万 / 亿 缩写播放次数, 负数按 0 处理.
+     * For example 9999 gives "9999", 12345 gives "1.2万" and 150000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal, rounded down, and drops it when it is 0, so 10000 gives "1万" and
+     * 99999999 gives "9999.9万" rather than a rounded-up value.
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 
     static class ViewHolder {
         public ImageView vip;
@@ -148,6 +223,7 @@
 
         public TextView price;
 
+        //播放次数, 无数据时为 INVISIBLE
         public TextView tv_home_audio_play_num;
     }
 }
